The log dump of a single device's details mislabels the online state. The last entry in the dump is printed under the label `upTime`, so every dump shows `upTime` twice. The second one holds a quoted `true` or `false` that is really `onlineStatus`. Anyone reading a log to check whether a device was online sees no `onlineStatus` entry, and may mistake the real uptime for the online flag. The dump should list the online state under its own JSON key, printed like the other booleans. Every other entry should stay exactly as it is today.

The nested `DeviceDetails` class exists to hold one device's reply. Its `toString` is the only place its private fields surface at all, and it builds a dump meant for logging. It concatenates every field into one long return line, each entry prefixed by a line break and, except the last, labelled with the field's JSON key. Near the end it prints `"\n upTime='" + upTime + '\''` for the real uptime. The very next entry is `"\n upTime" + "='" + onlineStatus + '\''`. That second label is plainly wrong: the value is `onlineStatus`, but the text written in front of it is `upTime`. The value is also wrapped in single quotes, which this method otherwise reserves for strings.

The cause looks like a copy of the preceding entry where only the value was swapped, never the label. On top of that, the label is split into two literals, `"\n upTime"` and `"='"`, unlike every other entry. The whole expression sits on one very long line, so a wrong label like this is hard to spot when reading it.

It matters because `onlineStatus` is one of the public fields callers read directly, and it is the field someone most likely wants to check in a log. Take a device whose reply has `"upTime":"3600"` and `"onlineStatus":true`. Today the dump ends with `\n upTime='3600'\n upTime='true'}`. A reader scanning for the online state finds no such key. A reader scanning for uptime finds two values and cannot tell which is real without knowing the field order. After the fix the same device ends with `\n upTime='3600'\n onlineStatus=true}`. With `onlineStatus` false, or missing from the JSON (the primitive then stays false), the tail becomes `\n onlineStatus=false}` instead of `\n upTime='false'}`.

I want the fix to be narrow. The dump is text for humans, not a stored format, but the task asks for no other change to it. So every other label, prefix and quote stays character for character. That includes the first entry, which has no space after its line break (`"\n" + "access='"`), unlike the rest. It looks like an inconsistency, but normalising it would change the first line of every dump for no gain in correctness, so I leave it. The field order stays alphabetical as it is, with the online state still last, right after `upTime`, where it is today.

For the boolean formatting, the other booleans (`allow`, `black`, `gameTag`, `network`, `outerTag`, `status`, `trust`) are all printed bare, as `name=value`. Printing `onlineStatus` the same way, without quotes, makes the entry consistent with its siblings. It also removes the hint that this might be a string value. The quoted `'true'` today is part of the same bug, not a deliberate style.

I also want to make a repeat of this mistake less likely. I could fix only the one label inside the existing single line. That is the smallest change, but it leaves the expression in the shape that hid the bug. I prefer to break the concatenation so that each field's label and value sit together on their own source line, in the same order as the output. Then a mismatched label is visible at a glance, and a reviewer can compare the list of labels with the list of fields directly. The produced string is identical for every entry except the corrected one, because the concatenation order and the literals stay the same. Only their layout in the source changes. The operands start with a string literal, so the `char` literals such as `'\''` and the final `'}'` still append as characters, exactly as before.

The javadoc on the method says the dump puts each field on its own line so it is easy to scan. That stays true. I extend it to say that each entry is labelled by its JSON key, which is the property this fix restores and the one a future change should keep. The class-level comment and the `onlineStatus` comment remain accurate: the field is still a primitive, and a missing key still reads as false.

Nothing outside `toString` changes. The Gson mapping, the `@SerializedName` keys, field types, visibility and the outer `toString` that embeds `data` are all untouched. So deserialisation of the service's `terminalDeviceInfo` response works as before. The callback listener that receives the parsed `DeviceDetailsEntityRes` still reads the same public fields with the same values. Only the logged text differs, and only in its last entry.

A test should build a `DeviceDetails` through Gson from a small JSON object with distinct `upTime` and `onlineStatus` values, for example `"upTime":"3600"` and `"onlineStatus":true`. It should then assert on the dump. The dump should contain `\n onlineStatus=true`. It should contain exactly one occurrence of `upTime=`, and it should end with `onlineStatus=true}`. A second case with `onlineStatus` omitted should show `onlineStatus=false`. Going through Gson also covers constructing the non-static inner class without an enclosing instance. A cheap guard against regressions is to compare the dump's full text for a fully populated object with an expected string. That pins the unchanged entries too, including the unspaced first `access` line.

@@ -136,12 +136,38 @@
         public String upTime;
 
         /**
-         * Builds one string with each field on its own line, so the dump is long but easy to scan
-         * in a log.
+         * Builds one string with each field on its own line, labelled by its JSON key, so the dump
+         * is long but easy to scan in a log.
          */
         @Override
         public final String toString() {
-            return "DeviceDetails{" + "\n" + "access='" + access + '\'' + "\n alias='" + alias + '\'' + "\n allow=" + allow + "\n black=" + black + "\n brand='" + brand + '\'' + "\n firm='" + firm + '\'' + "\n gameTag=" + gameTag + "\n hostname='" + hostname + '\'' + "\n id='" + id + '\'' + "\n ip='" + ip + '\'' + "\n lanPort='" + lanPort + '\'' + "\n logo='" + logo + '\'' + "\n loid='" + loid + '\'' + "\n mac='" + mac + '\'' + "\n model='" + model + '\'' + "\n name='" + name + '\'' + "\n network=" + network + "\n os='" + os + '\'' + "\n outerTag=" + outerTag + "\n status=" + status + "\n telecom='" + telecom + '\'' + "\n trust=" + trust + "\n type='" + type + '\'' + "\n upTime='" + upTime + '\'' + "\n upTime" + "='" + onlineStatus + '\'' + '}';
+            return "DeviceDetails{"
+                    + "\n" + "access='" + access + '\''
+                    + "\n alias='" + alias + '\''
+                    + "\n allow=" + allow
+                    + "\n black=" + black
+                    + "\n brand='" + brand + '\''
+                    + "\n firm='" + firm + '\''
+                    + "\n gameTag=" + gameTag
+                    + "\n hostname='" + hostname + '\''
+                    + "\n id='" + id + '\''
+                    + "\n ip='" + ip + '\''
+                    + "\n lanPort='" + lanPort + '\''
+                    + "\n logo='" + logo + '\''
+                    + "\n loid='" + loid + '\''
+                    + "\n mac='" + mac + '\''
+                    + "\n model='" + model + '\''
+                    + "\n name='" + name + '\''
+                    + "\n network=" + network
+                    + "\n os='" + os + '\''
+                    + "\n outerTag=" + outerTag
+                    + "\n status=" + status
+                    + "\n telecom='" + telecom + '\''
+                    + "\n trust=" + trust
+                    + "\n type='" + type + '\''
+                    + "\n upTime='" + upTime + '\''
+                    + "\n onlineStatus=" + onlineStatus
+                    + '}';
         }
     }
 }
